The order list keeps one shared page counter and one shared filter for all three status tabs, but it never checks whether a response still belongs to the load the user is looking at. If someone switches tabs, pulls to refresh or triggers a reload while an earlier request is still on its way, the late answer can replace the list with another tab's orders, append them, or move the page counter so a page is skipped. A response that arrives after a newer load has started should be ignored. That includes its error toast. Load-more should not ask for the same page twice.

Every load in this fragment goes through syncData(index, state). Its three callbacks act on shared fields the moment they run: onSuccess with index 1 calls adapter.setData, with a later index it calls adapter.addData and bumps cur, and the error paths toast and stop either the pull header or the load-more footer. Nothing ties a response to the request that produced it. The only facts the callbacks use are the captured index and whatever the fields hold now.

That matters because nearly every action ends by resetting cur to 1 and calling syncData(1, state). The tab clicks, the pull handler, paySuccess, the three order actions and the status-change event all do this. Meanwhile the load-more listener fires syncData(cur + 1, state) on its own schedule. So two or more requests can easily be in flight at once. Whichever returns last wins, regardless of which one the user is waiting for.

Take a concrete case. The user is on tab "0", has scrolled so cur is 2, and a request for page 3 of state 0 is pending. They tap tab "1": cur becomes 1 and page 1 of state 1 goes out. Suppose page 1 returns first and the list shows state-1 orders. Then the old page 3 arrives with 20 rows. Today onSuccess sees index 3, appends 20 state-0 orders under the state-1 list, and sets cur to 2. The next load-more then asks for page 3 of state 1, so page 2 of that tab is never fetched. If the old page 3 arrives before the new page 1 instead, setData hides the wrong rows, but cur is still 2 and page 2 is still skipped.

Page-1 loads race each other too. If the user taps tab "1" and then tab "2" quickly, and tab 1's page 1 answers last, setData fills the list with state-1 orders while tab 2 is highlighted. A failed superseded request also shows its toast and stops the pull header or footer that belongs to the newer load.

The fix I want is a generation number. Any page-1 request means "start over", so syncData raises a generation field whenever index is 1, and every request captures the generation current when it is sent. When a response returns and its captured value differs from the field, it is stale. It is dropped before it touches the list, cur, the loader or the toast. In the first example, the tab tap moves the generation from 1 to 2, the old page-3 response carries 1, and it is ignored. cur stays 1 and the next load-more correctly asks for page 2 of state 1.

I considered comparing the filter instead, by capturing state and checking it against the field. That catches tab switches but not a pull-to-refresh or an action reload on the same tab. Those also reset cur to 1, and an old page 3 arriving afterwards would still append rows and bump cur. The generation covers every reset path without touching any caller. All reset callers already go through syncData with index 1, so putting the bump inside syncData means onClick, the pull handler, paySuccess, the action callbacks and onEvent need no change.

The second weakness is load-more itself. It requests cur + 1 without advancing cur, and on a non-empty success nothing calls notifyLoadMoreCompleted. If the adapter reports load-more again before the first page returns, which is probably possible while the user keeps flinging at the bottom, the same page is requested twice. Both copies then append and cur rises by two. I route the listener through a small loadMore method guarded by a pending flag. It sets the flag and requests cur + 1, and ignores further triggers while the flag is set. The flag clears when that page's response is handled, in the success branch for later pages or in the failure path. A page-1 request also clears it, because the pending page now belongs to an abandoned generation.

The footer needs some care. Today the error paths end it with notifyLoadMoreCompleted(), and an empty page ends it with notifyLoadMoreCompleted(true). If a stale load-more response is simply dropped, the footer it started might stay in its loading state, since it is unclear whether setData resets it; I would have to check the adapter to be sure. So when a dropped response was a later page, I still call notifyLoadMoreCompleted(), but only if no load-more for the current generation is pending. If one is pending, that request owns the footer and will end it itself, and ending it early could let a duplicate trigger through. Stale page-1 responses need nothing, because a newer page-1 request has always been sent, and it calls refreshComplete and loading(false) on every path.

The loader is the other shared indicator. syncData shows it only when cur is above 1, and every callback hides it. If a stale load-more response skips loading(false), the loader it showed stays until the newer page-1 response hides it. That always happens, because all three callbacks call loading(false). Dropping stale responses before loading(false) is therefore safe, and it avoids hiding a loader a newer request still needs.

To keep the three callbacks readable, I move the identical indicator logic into a helper. On page 1 it calls refreshComplete. On a later page it clears the pending flag and calls notifyLoadMoreCompleted(). The stale check becomes a second helper that returns early when the generation matches. The success path keeps its own distinct handling of an empty page, notifyLoadMoreCompleted(true), and its cur increment. It only gains the flag reset.

Some things stay as they are. The URL format, page size 20, the state parameter, the loader rule keyed on cur, and the rule that cur advances only when a later page returns rows are all unchanged. The one user-visible difference beyond correct list contents is that an error from a superseded request no longer shows a toast. The comments that describe cur, the load-more listener and the class summary need to mention generations so they stay true.

Edge cases. The first load in onViewCreated moves the generation from 0 to 1 and behaves exactly as today. Tapping the already-selected tab still reloads and still supersedes anything in flight, which is what a user tapping it expects. A load-more that fails within its own generation clears the flag and ends the footer. cur stays put, so the same page is retried, as the existing comment promises. A load-more that returns an empty page clears the flag and passes true as before.

A test should pin down the races directly. Start page 3 of state "0", switch to tab "1", deliver page 1 for state "1" and then 20 rows for the old page 3. The list must hold only state-1 rows, cur must be 1, and the next load-more must ask for page=2. Reverse the delivery order and expect the same. Deliver two page-1 responses out of order and expect only the later request's data. Fire load-more twice before any answer and expect a single request. Finally, fail a stale request and check that no toast appears and the newer pull header is not completed early.

@@ -4,7 +4,10 @@
  * syncData, which requests one page of 20 for the current state. Page 1 replaces the adapter data
  * and ends the pull-to-refresh, while later pages are appended. The fields cur and state are
  * shared by the tabs, pull-to-refresh, load-more and every action callback, and each action that
- * succeeds resets cur to 1 and reloads the current tab. Paying first fetches the balance and then
+ * succeeds resets cur to 1 and reloads the current tab. Every page-1 load starts a new generation,
+ * and a response from an earlier generation is dropped without touching the list, cur or the
+ * indicators of the newer load, so a slow answer for a tab the user has left cannot overwrite or
+ * extend the tab now shown. Paying first fetches the balance and then
  * opens a PayWindow; its result, or a pay event from the event bus, ends in paySuccess or payFail.
  */
 package com.norvavel.sxyx.fragment;
@@ -60,9 +63,20 @@
 
     /**
      * Last page that loaded successfully. Callers set it to 1 before each page-1 load, and it
-     * rises only when a later page returns rows.
+     * rises only when a later page returns rows for the current generation.
      */
     private int cur = 1 ;
+    /**
+     * Counts page-1 loads. syncData raises it for every page-1 request, and each response compares
+     * it with the value captured when its request was sent, so answers to superseded loads are
+     * ignored.
+     */
+    private int generation = 0 ;
+    /**
+     * True while a later page is being requested for the current generation. It keeps a second
+     * load-more trigger from asking for the same page again, and a new page-1 load clears it.
+     */
+    private boolean loadMorePending = false ;
     /**
      * Filter sent as the state query parameter: "0" for tv_all_status, "1" for tv_normal_status,
      * "2" for tv_protection_status.
@@ -223,11 +237,25 @@
             }
         });
 
-        // Asks for the page after cur without advancing it. For example, with cur 2 it requests
-        // page 3, and cur becomes 3 only if that page comes back non-empty, so a failed page is
-        // requested again next time.
-        adapter.setOnLoadMoreListener(() -> syncData(cur + 1,state));
-
+        // Goes through loadMore, which asks for the page after cur without advancing it. For
+        // example, with cur 2 it requests page 3, and cur becomes 3 only if that page comes back
+        // non-empty for the current generation, so a failed page is requested again next time.
+        adapter.setOnLoadMoreListener(this::loadMore);
+
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore(){
+        // Only one later page is requested at a time. A second trigger while one is pending would
+        // ask for the same page again and could append its rows twice, so it is ignored; the
+        // pending request ends the footer when it returns.
+        if(loadMorePending){
+            return;
+        }
+        loadMorePending = true ;
+        syncData(cur + 1,state);
     }
     /**
      * 获取可用余额
@@ -275,6 +303,13 @@
      * 获取数据
      */
     private void syncData(int index,String state){
+        // A page-1 request starts a new generation, so any page still in flight for an earlier
+        // tab, refresh or reload is dropped when it returns, and a pending load-more is abandoned.
+        if(index == 1){
+            generation = generation + 1 ;
+            loadMorePending = false ;
+        }
+        final int requestGeneration = generation ;
         // This checks the field cur, not index. Callers reset cur to 1 before page-1 loads, so the
         // loader appears here only for load-more; pull-to-refresh shows its own.
         if(cur > 1){
@@ -285,31 +320,36 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<SCOrderListBean>() {
             @Override
             public void onError(int code, String msg) {
+                // A response to a superseded load is dropped before it can toast or stop the
+                // indicators of the newer load.
+                if(isStale(index,requestGeneration)){
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().show(msg);
                 // index decides which indicator to stop: the pull header for page 1, or the
                 // adapter's load-more footer for later pages.
-                if(index == 1){
-                    ptrFrameLayout.refreshComplete();
-                }else{
-                    adapter.notifyLoadMoreCompleted();
+                stopIndicator(index);
+
+            }
+
+            @Override
+            public void onFail() {
+                if(isStale(index,requestGeneration)){
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFail() {
                 loading(false);
                 ToastUtil.getInstance().showNetError();
-                if(index == 1){
-                    ptrFrameLayout.refreshComplete();
-                }else{
-                    adapter.notifyLoadMoreCompleted();
+                stopIndicator(index);
+            }
+
+            @Override
+            public void onSuccess(SCOrderListBean listBean) {
+                // Checked before anything is read, so rows for a tab the user has left are never
+                // shown, appended or counted in cur.
+                if(isStale(index,requestGeneration)){
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(SCOrderListBean listBean) {
                 List<OrderDetailsBean> datas = listBean.getData();
                 loading(false);
                 // Page 1 replaces the whole list, so a tab switch or a reload after an action
@@ -318,6 +358,7 @@
                     ptrFrameLayout.refreshComplete();
                     adapter.setData(datas);
                 }else{
+                    loadMorePending = false ;
                     // A non-empty page is appended and cur moves on. An empty or null page calls
                     // notifyLoadMoreCompleted with true, which the error paths don't pass.
                     if(datas != null && datas.size() > 0){
@@ -330,6 +371,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a response belongs to an earlier generation than the one now shown.
+     */
+    private boolean isStale(int index,int requestGeneration){
+        if(requestGeneration == generation){
+            return false;
+        }
+        // A dropped later page still ends the load-more footer, unless a load-more for the
+        // current generation is pending and will end it itself.
+        if(index > 1 && !loadMorePending){
+            adapter.notifyLoadMoreCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a failed load: the pull header for page 1, or the adapter's
+     * load-more footer for later pages, which also lets the next load-more go out.
+     */
+    private void stopIndicator(int index){
+        if(index == 1){
+            ptrFrameLayout.refreshComplete();
+        }else{
+            loadMorePending = false ;
+            adapter.notifyLoadMoreCompleted();
+        }
     }
     /**
      * 支付成功
